The currency detail screen never finishes loading. After a successful balance result the state still says it is loading, and a balance error leaves it loading too. One refresh also reaches observers in stages, so the screen can briefly show new balances next to the previous earn products.

Each successful refresh should reach observers as one complete state, with balances and earn products changing together, loading finished and any earlier error message cleared. A balance error should also finish loading and keep the values already shown. Amounts, formatting and product details should stay as they are.

The `Success` branch of the combined lambda starts by calling `mutableState.update` with `loadingData = true` and `errorMessage = null`. It then writes the balance fields in a second update and `otcEarnProducts` in a third. Neither of the later updates touches `loadingData`, so a pass that has everything it needs still ends with the flag set to true. The `Error` branch makes the same assignment, so no outcome of this lambda ever says that loading is over.

The cause is that the flag is used as if the lambda were starting work, while in fact the work is already done when the lambda runs. All five sources have delivered a value by then, and what remains is lookup and formatting with no suspension point. Marking the state as loading at that moment describes a wait that does not exist. The right value for a finished pass is false, and it belongs in the same write as the results.

The three updates cause the second problem. `update` on a `MutableStateFlow` publishes each new value on its own, so a collector on another thread can pick up the state after the balance write and before the earn write. On a first pass that means balances with the previous `otcEarnProducts`, probably an empty list. The window is short, but nothing in the code closes it.

The smallest repair would be to add `loadingData = false` to the last update and leave the rest alone. That would stop the endless loading, but every new value from any source would then switch the flag to true and back to false, and the screen could flicker each time rates or icons arrive. It would also keep the staged publication. I prefer to drop the opening update and let each pass write exactly once.

For a single write, the products must be ready before the balance fields are published. I therefore move the loop that sets `icon` and `isDarkTheme` to the start of the `Success` branch. It depends only on the products, the tickers and `sharedPreferences`, so it does not need anything computed later. The result of `map` is discarded today, so `forEach` says the same thing more honestly. Both balance writes, the one with `newCurrency` and the one with `borrowed`, then also carry `otcEarnProducts`, `loadingData = false` and `errorMessage = null`. Only one of them runs per pass, because one handles a missing `currencyBalance` and the other a present one.

Take a state with `loadingData` true and no products, and a success pass with one product whose `subscribeCurrencyName` is "USDT" and a ticker whose `code` is "USDT". Under the present lines the balance fields are published first with the product list still empty, then the list follows, and the flag is true at the end. Under the new lines the product gets its icon first, and one update then publishes the balance fields, the one-item list and `loadingData` false together.

Now take an `Error` result that arrives after that pass. Today it sets `loadingData` to true again, so a screen that already has usable values stays in loading until something else changes the flag. With the new lines it writes false, and since the copy names only the two status fields, the balances and products stay as they were. I keep `errorMessage = null` there. Showing a text for a failed balance fetch would be a new behaviour, and what the `Error` result carries for that purpose still has to be checked.

One limit stays. The products are modified in place, so the list in the state and the list from the source can be the same objects. If only an icon changes on a later pass, the new state can compare equal to the old one and `MutableStateFlow` will not publish it. The present lines share this weakness, since their repeated `loadingData = true` makes no difference once the flag is already true. Fixing it would need copies of `OtcEarnProduct`, which is a separate question.

The initial value of `loadingData` is probably set by the view model, and that should be confirmed. If it starts as true, the screen loads until the first result and then stops. If it starts as false, the wait before the first result is not marked as loading, but that is equally so today, because this lambda cannot run before every source has emitted. The file's opening comment says that several separate updates are made, so it has to describe the single write instead.

A test should collect every state while the five sources emit once, for an account with the asset and for one without it. In both cases it should see one new state, with `loadingData` false, `errorMessage` null and the products present with their icons. A second test should send a success followed by an `Error` and check that `loadingData` is false and the earlier balances and products remain. A third should start with a non-null `errorMessage` and check that a success clears it.

@@ -3,9 +3,9 @@
  * balances, exchange rates, earn products for that code, ticker icons and new-currency listings.
  * Each RxJava source runs on the IO scheduler and is turned into a coroutine Flow. combine reruns
  * the lambda with the latest value of every source whenever any of them emits, but only after all
- * five have emitted once. The lambda writes into mutableState through several separate updates, so
- * observers can see a partly refreshed state between them. collectLatest with an empty body only
- * drives collection and suspends the caller until the sources complete.
+ * five have emitted once. Each run of the lambda writes into mutableState through a single update
+ * that also ends loading, so observers never see a partly refreshed state. collectLatest with an
+ * empty body only drives collection and suspends the caller until the sources complete.
  */
 package com.obvator.poloniex.main.nts.wallet2.currencydetail
 
@@ -77,10 +77,15 @@
         ->
         when (spotBalances) {
             is NtsSpotBalancesFetchingResult.Success -> {
-                // Each success pass first marks data as loading and clears any earlier error
-                // message, before the balance fields are recomputed.
-                this@combineData.mutableState.update { state: UiState ->
-                    state.copy(loadingData = true, errorMessage = null)
+                // OTC Earn
+                // The products are changed in place before the balance fields are computed, so
+                // that both go into state in the same update below.
+                otcEarnProducts.forEach { product ->
+                    product.icon = tickers.firstOrNull { it.code == product.subscribeCurrencyName }
+                    // The theme flag is copied from preferences on every pass, so a theme change
+                    // reaches the products the next time a source emits; the icon set just above
+                    // is null when no ticker code matches.
+                    product.isDarkTheme = sharedPreferences.isDarkThemeEnabled
                 }
                 val balances = spotBalances.balances
                 // This is null when the currency is not among the new-currency listings, and it is
@@ -187,7 +192,10 @@
                                 addFiat = true,
                                 addThousandsSeparator = false
                             ),
-                            newCurrency = newCurrencyItem
+                            newCurrency = newCurrencyItem,
+                            otcEarnProducts = otcEarnProducts,
+                            loadingData = false,
+                            errorMessage = null
                         )
                     }
                 }
@@ -238,32 +246,20 @@
                                 addFiat = true,
                                 addThousandsSeparator = false
                             ),
-                            borrowed = currencyBalance.borrowed
-                        )
-                    }
-                }
-
-                // OTC Earn
-                otcEarnProducts.map { product ->
-                    product.icon = tickers.firstOrNull { it.code == product.subscribeCurrencyName }
-                    // The theme flag is copied from preferences on every pass, so a theme change
-                    // reaches the products the next time a source emits; the icon set just above
-                    // is null when no ticker code matches.
-                    product.isDarkTheme = sharedPreferences.isDarkThemeEnabled
-                }
-                // The list stored here is the original otcEarnProducts list, whose items were
-                // changed in place above.
-                this@combineData.mutableState.update { state: UiState ->
-                    state.copy(
-                        otcEarnProducts = otcEarnProducts
-                    )
+                            borrowed = currencyBalance.borrowed,
+                            otcEarnProducts = otcEarnProducts,
+                            loadingData = false,
+                            errorMessage = null
+                        )
+                    }
                 }
             }
             is NtsSpotBalancesFetchingResult.Error -> {
-                // A balance error only resets the loading and error fields, so the balance, fiat
-                // and earn fields keep their previous values.
+                // A balance error ends loading as well, because no further result may follow it.
+                // Only the loading and error fields are written, so the balance, fiat and earn
+                // fields keep their previous values.
                 this@combineData.mutableState.update { state: UiState ->
-                    state.copy(loadingData = true, errorMessage = null)
+                    state.copy(loadingData = false, errorMessage = null)
                 }
             }
         }
